Running the same SQLite query for many entities prepares and closes a new statement for each one, which is wasted work for bulk writes. Callers should be able to hand over a group of entities and have the statement prepared only once, with null entities skipped.

The header comment describes the present flow: each run prepares createQuery(), binds the entity, steps once and closes the statement. That suits a single entity, but a caller with a list has to loop, so preparation is repeated although probably only the bound values differ. For three entities that means three prepared statements and three closes.

I want a separate executeAll that takes an Iterable and keeps one statement open for the whole group. Overloading execute looks tempting, but its entity parameter is probably as loosely typed as the Any? in insertAndReturnId, so a caller passing a list as one entity could silently land in the new overload. A new name avoids that. The cost is that createQuery() is called once per group, so the query text must suit every entity in it.

Reusing a statement needs care between rounds. After step, the statement has to be reset before it can be bound again, and reset alone keeps the old parameter values. If bind leaves a parameter unset for some entity, the value from the previous entity would leak in, so I also call clearBindings. This changes what bind may assume: its comment promises a freshly prepared statement and a single step, and it has to mention the reset statement as well. The header needs the same correction.

Nulls are filtered out first. With entities a, null and b, a loop of single runs prepares two statements, while executeAll prepares one and steps it twice. An empty list, or one holding only nulls, returns before prepare, in line with how a null entity prepares no statement in insertAndReturnId. If bind or step throws midway, use still closes the statement, but earlier steps are not undone here, so atomicity stays with the caller's transaction. A test should pin down the single prepare, the skipped nulls, the untouched connection for an empty group, and that a parameter left unbound for the second entity does not keep the first one's value.

@@ -5,8 +5,9 @@
  * from one shared source. Boolean, Char, Double, Enum, Float and String throw
  * SerializationException through throwUntypedError, while Byte, Short, Int and Long are left to
  * subclasses. The same base also runs SQLite statements: each run prepares createQuery(), binds
- * the entity, steps once, and closes the statement. Index look-ahead goes through peekIndex and
- * nextIndexAt, and media buffers go through decodeByteBuffer.
+ * the entity, steps once, and closes the statement, while executeAll repeats bind and step for
+ * each entity on one statement. Index look-ahead goes through peekIndex and nextIndexAt, and
+ * media buffers go through decodeByteBuffer.
  */
 package app.serial
 
@@ -246,6 +247,25 @@
         connection.prepare(createQuery()).use { statement ->
             bind(statement, entity)
             statement.step()
+        }
+    }
+
+    /**
+     * Runs one query text for every non-null entity on a single prepared statement. With no such
+     * entity the connection is not touched. No transaction is opened here.
+     */
+    open fun executeAll(connection: androidx.sqlite.SQLiteConnection, entities: Iterable<Any?>) {
+        val present = entities.filterNotNull()
+        if (present.isEmpty()) {
+            return
+        }
+        connection.prepare(createQuery()).use { statement ->
+            for (entity in present) {
+                bind(statement, entity)
+                statement.step()
+                statement.reset()
+                statement.clearBindings()
+            }
         }
     }
 
@@ -294,7 +314,8 @@
     abstract fun displayName(): String
 
     /**
-     * Called with the freshly prepared statement and a non-null entity, before the single step.
+     * Called with a non-null entity before each step. The statement is either freshly prepared or
+     * reset with its bindings cleared.
      */
     abstract fun bind(statement: androidx.sqlite.SQLiteStatement, entity: Any)
 
